setCreateHouseData mixes recording a house's agents with the details of joining its RTC and RTM channels, while leaving them already has its own function. Make joining and leaving read as a matching pair, with less repeated manager lookup and no change in behaviour, so that the two stay in step.

setCreateHouseData does two jobs. It refills custZones from the data, and then, once it has a callHouseId, it works out the uid, joins the RTC channel, initialises RTM, registers rtmListener and joins the RTM channel. The reverse work already sits in leaveChannels. Anyone who wants to check that every join step has its counterpart must therefore compare the tail of a data setter with a separate function. The noise is increased by RtmManager.instance(application), which is written out three times in a row on the joining side and twice on the leaving side.

I move the joining steps into a private joinChannels placed directly above leaveChannels, and in both functions I hold the RTM manager in a local value. The early return for a missing callHouseId stays in setCreateHouseData, because it decides whether there is a house to join at all, so joinChannels can take a plain callHouseId. I considered a class-level property for the manager, but two local values are enough for this pair. The RTC manager is used only once in each function, so a local value for it would gain nothing.

The order of calls has to survive. With callHouseId "h1" and an sns id of "42", the present lines call joinChannel("h1", 42, ""), then init, addListener and joinRtmChannel("h1", 42, "", null), and the new lines make the same calls in the same order. With an sns id of "abc", toIntOrNull gives null and the uid is 0 in both versions. With null data, the function returns before any channel is touched, as it does today.

The one difference is that instance is called once per function for RTM instead of two or three times. That is harmless as long as it returns a shared object, which its name suggests and which is probably so, but it is worth checking. A test should pin down the join order, the uid fallback to 0, and that leaving removes rtmListener before it leaves the RTM channel.

@@ -64,11 +64,7 @@
         custZones.clear()
         data?.custZones?.let { custZones.addAll(it) }
         val callHouseId = data?.callHouseId ?: return
-        val uid = LoginUtil.getSnsId().toIntOrNull() ?: 0
-        RtcManager.instance(application).joinChannel(callHouseId, uid, "")
-        RtmManager.instance(application).init()
-        RtmManager.instance(application).addListener(rtmListener)
-        RtmManager.instance(application).joinRtmChannel(callHouseId, uid, "", null)
+        joinChannels(callHouseId)
     }
 
     fun getCustCount(): Int = custZones.size
@@ -117,9 +113,19 @@
         super.onDestroy()
     }
 
+    private fun joinChannels(callHouseId: String) {
+        val uid = LoginUtil.getSnsId().toIntOrNull() ?: 0
+        RtcManager.instance(application).joinChannel(callHouseId, uid, "")
+        val rtmManager = RtmManager.instance(application)
+        rtmManager.init()
+        rtmManager.addListener(rtmListener)
+        rtmManager.joinRtmChannel(callHouseId, uid, "", null)
+    }
+
     private fun leaveChannels() {
         RtcManager.instance(application).leaveChannel()
-        RtmManager.instance(application).removeListener(rtmListener)
-        RtmManager.instance(application).leaveChannel()
+        val rtmManager = RtmManager.instance(application)
+        rtmManager.removeListener(rtmListener)
+        rtmManager.leaveChannel()
     }
 }
